The required-resource handling in `ChartBoostReporter.configure` is hard to follow. It tests the app id and signature for null in an outer condition and then tests each one again inside it, and it carries a flag just to reach a single return. I want this simplified so each required value is read and checked in one place. Return values and log entries must stay exactly as they are now.

Today `configure` reads `_ad_ChartBoostAppId` and `_ad_ChartBoostAppSignature` through `Util.getString`. It then checks `mAppId == null || mAppSignature == null`, and inside that branch it checks each field again to log a separate ConfigProblem entry for each missing value. The result is carried in `isConfigSuccessful` to one return at the bottom. Each null test appears twice. The knowledge that a value is required and gets a "… is missing from resources" entry is spread across the read and the later branch. Adding a third required value would mean touching three spots.

I want a small private static helper in the reporter that reads one string resource, logs the ConfigProblem entry when it is null, and returns the value either way. `configure` calls it once for the id with the label "App ID" and once for the signature with "App signature". The helper formats "%s is missing from resources" with `Locale.getDefault()`, the same way the file already formats its ConfigData lines, so the texts come out unchanged. After that, `configure` only needs one combined null check that returns false early. The success path logs the two ConfigData lines and returns true, so the flag goes away. I am not going to fold the ConfigData logging into the helper. On failure the current code logs no ConfigData at all, even for the value that is present. Logging from the helper would add an "App ID: …" entry when only the signature is missing, which changes behaviour.

Order matters because the tests look for entries by tag. The id is still read and checked before the signature, so a config missing both still gives "App ID is missing from resources" followed by "App signature is missing from resources". The only shift is timing: those problem entries are now written before the `Settings.Secure.getString` call instead of after it. That call logs nothing and its result is discarded, so the log contents are the same. I leave that call in place. The helper gets the logger from `AtlLogImpl.getInstance()` like every other method here, which is probably a plain singleton accessor, so calling it from two places is harmless.

Some examples. With id "id" and signature "sig", both versions log "App ID: id" and "App Signature: sig" and return true. With neither resource, both versions log the two problem entries and return false. With only the id present, both versions log one entry, "App signature is missing from resources", and return false with no ConfigData line. The comment about a config lacking both producing two entries stays true, and I move it next to the reads that now produce those entries.

The existing tests already assert true for a full config and false for an empty one, and they check entries by tag. A useful extra test covers the one-missing case: only the signature absent should give exactly one ConfigProblem entry and no ConfigData entries. `onCreate` keeps reading the same `mAppId` and `mAppSignature` fields, so nothing outside `configure` is affected.

@@ -38,41 +38,29 @@
 	public boolean configure(Context context, boolean enableLoggingIfAvailable,
 			boolean enableDebugModeIfAvailable) {
 
-		// read parameters from resources
-		this.mAppId = Util.getString(context, "_ad_ChartBoostAppId");
-		this.mAppSignature = Util.getString(context,
-				"_ad_ChartBoostAppSignature");
+		// read parameters from resources. Each missing one is logged on its own, so a config
+		// lacking both produces two problem entries.
+		this.mAppId = readRequiredString(context, "_ad_ChartBoostAppId", "App ID");
+		this.mAppSignature = readRequiredString(context,
+				"_ad_ChartBoostAppSignature", "App signature");
 
 		Settings.Secure.getString(
 				context.getContentResolver(),
 				Settings.Secure.ANDROID_ID);
 
-		final AtlLogImpl log = AtlLogImpl.getInstance();
-		boolean isConfigSuccessful = true;
-
-		// Both values are required. Each missing one is logged on its own before failing, so a
-		// config lacking both produces two problem entries.
+		// Both values are required.
 		if (this.mAppId == null || this.mAppSignature == null) {
-			if (this.mAppId == null) {
-				log.log(IAtlLogger.MessageType.ConfigProblem, TAG,
-						"App ID is missing from resources");
-			}
-
-			if (this.mAppSignature == null) {
-				log.log(IAtlLogger.MessageType.ConfigProblem, TAG,
-						"App signature is missing from resources");
-			}
-
-			isConfigSuccessful = false;
-		} else {
-			log.log(IAtlLogger.MessageType.ConfigData, TAG,
-					String.format(Locale.getDefault(), "App ID: %s", this.mAppId));
-			log.log(IAtlLogger.MessageType.ConfigData, TAG,
-					String.format(Locale.getDefault(), "App Signature: %s",
-							this.mAppSignature));
+			return false;
 		}
 
-		return isConfigSuccessful;
+		final AtlLogImpl log = AtlLogImpl.getInstance();
+		log.log(IAtlLogger.MessageType.ConfigData, TAG,
+				String.format(Locale.getDefault(), "App ID: %s", this.mAppId));
+		log.log(IAtlLogger.MessageType.ConfigData, TAG,
+				String.format(Locale.getDefault(), "App Signature: %s",
+						this.mAppSignature));
+
+		return true;
 	}
 
 	@Override
@@ -145,6 +133,24 @@
 	public void onPause(Activity activity, AtlData atlData) {
 	}
 
+	/**
+	 * Reads a required string resource and logs a config problem naming it when it is missing.
+	 *
+	 * @return the resource value, or null when it is missing
+	 */
+	private static String readRequiredString(Context context, String resourceName,
+			String label) {
+		final String value = Util.getString(context, resourceName);
+
+		if (value == null) {
+			final AtlLogImpl log = AtlLogImpl.getInstance();
+			log.log(IAtlLogger.MessageType.ConfigProblem, TAG,
+					String.format(Locale.getDefault(), "%s is missing from resources", label));
+		}
+
+		return value;
+	}
+
 	@Override
 	public boolean isLoggingEnabled() {
 		return false;
